Stopping a recording can deliver audio to listeners before they have been told the recording started. This happens when the first audio only comes out of the final drain, for example when stop arrives before the first poll has run or before the first poll found any data. Start is reported only from the poll loop, so listeners that set up state on start see chunks out of order. Every recording that delivers audio should report start exactly once, before its first chunk, whether that chunk arrives in a poll or in the drain at stop.

The source has two places that read from the native recorder. The poll loop posted in startRecordingInternal reads until `read()` returns null. Before passing on the first non-null chunk it checks `startNotified`, sets it and calls `handleStarted()`. stopRecordingInternal has its own drain loop, and that loop calls `handleNewAudio(chunk)` for every remaining chunk with no look at `startNotified` at all. Only the poll path knows about the start notification.

The gap shows up whenever the first chunk of a recording is read by the drain rather than by a poll. The first poll is posted with a delay of `bufferSizeMs / 2`. Take a buffer of 100 ms and a stop that comes 30 ms after start, when the recorder already has two chunks ready. No poll has run, so `startNotified` is still false. Today the drain calls `handleNewAudio` twice and then `handleSourceClosed()`, and `handleStarted()` is never called. The same thing happens if the polls ran but each one found nothing, and the audio becomes ready just before stop. Listeners receive audio for a recording that, as far as they know, never started.

The cause is that the start-notification rule lives inside the anonymous Runnable and was never shared with the other reader. I want a single private method that delivers everything a given recorder has ready. Before the first chunk of the recording it reports start. Both the poll and the stop path will call it. Then the rule "start before the first chunk, once per recording" holds by construction, and the two loops cannot drift apart again.

One option is to copy the `startNotified` check into the stop loop. That fixes today's case but keeps two hand-written read loops that already differ. The poll loop checks on every iteration that `recorder` still equals the captured `newRecorder`, and the stop loop does not. A shared method can carry that check. It takes the recorder it should read from and keeps reading only while the field still refers to it. For the poll this keeps the current behaviour: if the recorder is replaced or cleared while chunks are being handed out, reading stops at once. For the stop path the argument is the current recorder, so the check always holds and the drain reads until `read()` returns null, as it does now.

The poll Runnable then becomes short. It delivers the available audio for `newRecorder` and reposts itself only if that recorder is still the current one and `started` is still true. The old code returned from inside the loop, without reposting, once the field no longer matched. The combined condition keeps that. If the field was already different when the poll fired, the method reads nothing and the condition is false, so the poll neither reads nor reposts, which matches the early return it replaces. The comment above the repost has to say that both conditions end the reposting.

In stopRecordingInternal the drain loop becomes one call to the new method with `this.recorder`, followed by the same `stop()`, `release()`, clearing of the field and of `started`, and `handleSourceClosed()`. Nothing after the drain changes. I also update the file header and the "each recording reports its own start" comment. Both should say that start is reported before the first chunk, wherever that chunk is read.

With the new lines, the 100 ms / 30 ms example gives `handleStarted()`, then two `handleNewAudio` calls, then `handleSourceClosed()`. In the ordinary case, polls have already delivered audio, so `startNotified` is true when stop drains. The drain then only passes on the remaining chunks, and no second start is reported. A recording that produces no audio at all still calls only `handleSourceClosed()`, because start stays tied to the first chunk and there is none. I leave that case alone, since reporting a start without data would be a separate change in meaning.

`startNotified` is still reset in startRecordingInternal, so each new recording gets its own start report. The flag is now also set from the stop path. That is fine, because the next start clears it before anything reads. Every touch of the flag happens on the looper thread that runs both the posted Runnable and these methods, so moving the check into a method on the outer class adds no concurrency. The Runnable already called `handleStarted()` and `handleNewAudio()` through the outer instance, so calling a private method on it is equivalent.

The constructor, the overridden signatures and the behaviour of `isCodecSupported` stay the same. The caller that builds this source through `new NativeRecorderSource(` keeps working unchanged. The only difference a listener can see is the extra `handleStarted()` call before audio that is first delivered at stop.

A test should use a fake recorder whose `read()` returns two chunks and then null. It should call stop before the looper runs the first poll, and assert the order started, audio, audio, closed. A second test should let one poll deliver a chunk, queue another, then stop. It should assert exactly one started callback and that both chunks arrive in order. A third test should replace the recorder through a stop and a new start before an old poll fires, and check that the old poll neither reads nor reposts.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz 16-bit PCM audio through a NativeAudio recorder and delivers it from a poll loop
  * on the starting thread's looper. Each poll reads until the recorder has nothing ready, reporting
- * start on the first chunk and passing every chunk on. Stopping drains what remains, releases the
- * recorder and reports the source closed.
+ * start on the first chunk and passing every chunk on. Stopping drains what remains, reporting start
+ * first if the drain reads the recording's first chunk, releases the recorder and reports the source
+ * closed.
  */
 package com.ixnotec.dragon.toolkit.audio2.nat;
 
@@ -41,7 +42,8 @@
         if (this.recorder == null) {
             return false;
         }
-        // each recording reports its own start
+        // each recording reports its own start, before its first chunk, whether that chunk is read
+        // by a poll or by the drain at stop
         this.startNotified = false;
 
         // Captured so that a poll loop from an earlier start exits once a newer recorder replaces
@@ -59,24 +61,13 @@
 
             @Override
             public void run() {
-                AudioChunk audioChunk;
-                do {
-                    // stop polling once this recorder has been replaced or released
-                    if (NativeRecorderSource.this.recorder != newRecorder) {
-                        return;
-                    }
-                    audioChunk = NativeRecorderSource.this.recorder.read();
-                    if (audioChunk != null) {
-                        if (!NativeRecorderSource.this.startNotified) {
-                            NativeRecorderSource.this.startNotified = true;
-                            handleStarted();
-                        }
-                        handleNewAudio(audioChunk);
-                    }
-                } while (audioChunk != null);
+                // reads nothing once this recorder has been replaced or released
+                deliverAvailableAudio(newRecorder);
 
-                // Reposting ends once stopRecordingInternal clears started.
-                if (NativeRecorderSource.this.started) {
+                // Reposting ends once this recorder has been replaced or released, or once
+                // stopRecordingInternal clears started.
+                if (NativeRecorderSource.this.recorder == newRecorder
+                        && NativeRecorderSource.this.started) {
                     // poll again after half the buffer duration
                     handler.postDelayed(this, bufferSizeMs / 2);
                 }
@@ -95,14 +86,8 @@
             return;
         }
 
-        // drain all remaining audio
-        AudioChunk chunk;
-        do {
-            chunk = this.recorder.read();
-            if (chunk != null) {
-                handleNewAudio(chunk);
-            }
-        } while (chunk != null);
+        // drain all remaining audio, reporting start first if no poll has delivered a chunk yet
+        deliverAvailableAudio(this.recorder);
         this.recorder.stop();
         this.recorder.release();
         // Clearing the field makes a pending poll return at its recorder check instead of reading
@@ -114,4 +99,23 @@
         handleSourceClosed();
     }
 
+    /**
+     * Passes on every chunk the given recorder has ready, reporting start before the first chunk of
+     * the recording. Reading ends when the recorder has nothing ready or is no longer the current
+     * one.
+     */
+    private void deliverAvailableAudio(NativeAudio.Recorder source) {
+        while (this.recorder == source) {
+            AudioChunk audioChunk = source.read();
+            if (audioChunk == null) {
+                return;
+            }
+            if (!this.startNotified) {
+                this.startNotified = true;
+                handleStarted();
+            }
+            handleNewAudio(audioChunk);
+        }
+    }
+
 }
